FVPInteger repeats the same handling of unpacked dimensions in three places: the Verilog declaration, the SystemC declaration and elaboration. Each place decides for itself that a missing list means a scalar and that null entries are skipped, and they do not even spell it the same way. Elaboration also has a separate early exit that returns the same value as the normal one. Please state the rule about which dimensions count once, so the three cannot drift apart. Printed declarations, elaboration results and what getDimensions hands to callers must stay exactly as they are.

The dimension list of an integer has two irregularities that every reader of it must handle: the list itself may be null, and it may hold null entries. Today printDecl, elaborate and printDeclSystemC each handle both on their own. The rule is the same in all three, but it is written out three times, so anyone who changes what counts as a dimension has to find and change every copy.

The copies also differ in form. printDecl and elaborate test for null and for emptiness, take an explicit Iterator, loop with hasNext() == true and use continue to pass over a null entry. printDeclSystemC tests only for null, uses a for-each loop and wraps its body in a null check. Reading them side by side, I have to work out that the missing isEmpty test makes no difference, since looping over an empty list does nothing. That is effort spent on a distinction with no meaning.

In elaborate the shape is more misleading still. The block that walks the dimensions ends with return false, and the statement straight after the block is also return false. The branch looks as if having dimensions changes the outcome, while the comment above it says the opposite. Once the walk no longer needs an enclosing block, the inner return has no reason to exist, and the single remaining return says what the comment says.

I put the rule in one private method, nonNullDimensions, which builds a list of the entries that are not null, in their original order, and gives an empty list when the field is null. The three users then become plain for-each loops whose bodies hold only what is particular to them: appending d.print(), calling d.elaborate(), or appending the total width in brackets. It returns a LinkedList because that is the type the class already works with, so no new import is needed, and the Iterator import goes because nothing uses it any more.

The tempting alternative is to clean the field itself, by turning null into an empty list and dropping null entries when dimensions are set. I decide against it because getDimensions and setDimensions are public and other code relies on the raw value. The hierarchy flattening passes net.getDimensions() straight into a new FVPInteger, and it also tests that result for null before asking whether it is empty. Cleaning the field would change what those callers receive, and copying it there would break any sharing of the list between nets. Keeping the filter private and on the reading side leaves the accessors alone.

Merely turning the two iterator loops into for-each loops would be smaller, but it would leave three null checks on the list and three on the entries. The wording would match and the duplication would remain. Going the other way, one method that also builds the text does not fit either, because the Verilog form appends the printed range, the SystemC form appends a computed width, and elaboration produces no text at all. What they truly share is the choice of entries, so that is all I extract.

Take an integer named cnt whose list holds a null entry followed by one range, and suppose that range prints as [7:0] and has a total width of 8. Under the present lines, printDecl passes over the null through continue and, after any indentation, has built integer cnt[7:0] by the time it reaches the initial value. printDeclSystemC skips the null through its if and has the type mark followed by cnt[8]. Under the new lines the filtered list holds just the one range, each loop runs once, and both strings come out the same. elaborate calls the range once and returns false in both versions.

For a scalar cnt with a null list, the present code skips all three blocks, which gives integer cnt with nothing after the name. The new code loops over an empty list and gives the same text, and elaborate falls through to its one return false. A list that is empty, or that holds only nulls, ends up in the same place.

One subtle difference is that the loops now walk a fresh list and not the field's own. If elaborating a range ever added to or removed from this integer's dimensions, the present iterator would probably fail with a concurrent modification error, while the new loop would finish over the entries it started with. I do not expect a range to do that, though it is worth checking. The ranges themselves are not copied, so whatever elaborate does to a range still lands on the same object. The extra small list per call is a negligible cost next to the string building.

A test should pin down both declaration forms and elaborate for a null list, an empty list, a list with a null among real ranges, and two ranges of different widths so that order is covered. It should also check that each real range is elaborated exactly once, that elaborate returns false in every case, and that getDimensions afterwards still returns the very list that was set, null entries included.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FVPInteger extends FVPBase {
@@ -54,6 +53,21 @@
 		this.dimensions = dimensions;
 	}
 
+	/**
+	 * The dimensions to visit, in order and without null entries; empty for a scalar.
+	 */
+	private LinkedList<FVPRange> nonNullDimensions() {
+		final LinkedList<FVPRange> result = new LinkedList<FVPRange>();
+		if (dimensions != null) {
+			for (final FVPRange d : dimensions) {
+				if (d != null) {
+					result.add(d);
+				}
+			}
+		}
+		return result;
+	}
+
 	public FVPExprBase getInitialValue() {
 		return initialValue;
 	}
@@ -78,17 +92,10 @@
 		result = result + "integer ";
 		result = result + identifier.print();
 
-		if (dimensions != null && dimensions.isEmpty() == false) {
-			final Iterator<FVPRange> dimItr = dimensions.iterator();
-			while (dimItr.hasNext() == true) {
-				final FVPRange d = dimItr.next();
-				if (d == null) {
-					continue;
-				}
-				// Each range's printed form is appended directly after the name, with no
-				// separator.
-				result = result + d.print();
-			}
+		for (final FVPRange d : nonNullDimensions()) {
+			// Each range's printed form is appended directly after the name, with no
+			// separator.
+			result = result + d.print();
 		}
 
 		if (initialValue != null) {
@@ -104,16 +111,8 @@
 	public boolean elaborate() {
 		// Each non-null dimension is elaborated, but the result is false whether or not dimensions
 		// exist, and their own results are not used.
-		if (dimensions != null && dimensions.isEmpty() == false) {
-			final Iterator<FVPRange> dimItr = dimensions.iterator();
-			while (dimItr.hasNext() == true) {
-				final FVPRange d = dimItr.next();
-				if (d == null) {
-					continue;
-				}
-				d.elaborate();
-			}
-			return false;
+		for (final FVPRange d : nonNullDimensions()) {
+			d.elaborate();
 		}
 		return false;
 	}
@@ -157,14 +156,10 @@
 
 		result = result + Indentation.indent();
 		result = result + typemark + " " + name;
-		if (dimensions != null) {
-			for (final FVPRange d : dimensions) {
-				if (d != null) {
-					// A range with total width 8 adds [8] after the name, and each further range
-					// adds another bracket.
-					result = result + "[" + d.getTotalWidth() + "]";
-				}
-			}
+		for (final FVPRange d : nonNullDimensions()) {
+			// A range with total width 8 adds [8] after the name, and each further range
+			// adds another bracket.
+			result = result + "[" + d.getTotalWidth() + "]";
 		}
 		if (initialValue != null) {
 			// The initial value uses the READ print form of the expression.
